A carsharing detail education item holds exactly three help lines, so content that needs a fourth or fifth step has nowhere to put it. Let a caller optionally supply further help lines that follow the third, and let a screen read either just those or every help line in display order. Two items that differ only in their further lines must not be equal, and those lines should count in the hash and appear in the text form. Items created with today's six arguments, including from Java, must keep their present behaviour, hash and text.

The constructor of CarsharingDetailEducationUseCase takes five Ints and a String: title, image, helpLine1, helpLine2, helpLine3 and videoUrl. The number of help lines is therefore fixed by the signature. An explanation that needs four or five steps has to squeeze two steps into one text or drop one. The limit comes only from the shape of the class, because the three lines are plain Ints of equal standing.

The smallest model that lifts the limit is one optional list, extraHelpLines, placed last in the constructor and empty by default. The alternative that the existing names suggest is a helpLine4 property, perhaps followed by a helpLine5. That only moves the limit, and each new Int would need some agreed value meaning "absent". A list expresses "none" naturally and keeps the order in which the caller gives the lines.

I also consider replacing the three Ints with a single list. That would be tidier on paper, but helpLine1, helpLine2 and helpLine3 are public properties and constructor arguments, so removing them would break code that relies on them. It would also allow an item with no help lines at all, which nobody needs here. Keeping the fixed three and appending to them gives the same capacity without that cost.

The known caller is Java: a reservation help view model constructs the item with six positional arguments and saves it. A Kotlin default value alone does not help Java, because Java would see only the seven-argument constructor next to a synthetic one. I therefore put @JvmOverloads on the primary constructor. With a single defaulted parameter at the end, it generates exactly one additional public constructor, the six-argument form that this caller already uses.

The list comes from outside and may be mutable, whereas every other stored value is immutable. Since the extra lines take part in equals and hashCode, a caller that later adds to its own list could change the hash of an item already sitting in a hash-based collection. I copy the argument into a new ArrayList and wrap that copy with Collections.unmodifiableList. The wrapper matters because Java code can call add on a Kotlin read-only List.

For reading, I want two views. A screen that already shows helpLine1 to helpLine3 in fixed places needs only what comes after them, so extraHelpLines returns the stored extra lines. A screen that renders rows from a list wants everything, so helpLines returns the three fixed lines followed by the extra ones. For help lines 11, 12 and 13 with extras 14 and 15, helpLines gives 11, 12, 13, 14, 15. Without extras it gives 11, 12, 13.

The class comment explains that most existing getters run checks on companion fields shared by all instances and may rewrite them, and that helpLine3 always sets stateMultiplier to 40. I see no reason for new accessors to join in. Both read the private fields directly, so helpLines does not trigger the write that reading the helpLine3 property causes. The comments that speak about all getters have to name this exception, otherwise they become false.

Equality needs the new field as well. At present equals finishes with the comparison of videoUrlValue once helpLine3Equal is true, so two items with the same six values are equal. If I left it like that, an item with the extra line 14 would equal one without it, and a consumer that compares items could miss a real content change. I add the list comparison with && after the URL comparison. List equality goes element by element, so order counts too: 14, 15 differs from 15, 14.

The hash needs more care, because the present value has to survive for items without extras. The obvious step is to mix in the hashCode of the list, but an empty List hashes to 1 by contract, so mixing it in would shift every existing hash. Instead I fold over the extra lines, starting from i1 + i, and for each line multiply by 31 and add the line. An empty list performs no step and returns i1 + i unchanged.

Concretely, take five Ints of 1 and the URL "a", whose hash is 97. The present lines compute i1 as 29583455 and return 29583552. The new lines return the same number when there are no extras. With a single extra line of 7 they return 29583552 * 31 + 7, which is 917090119. Equal items still hash alike, because both methods cover the same seven fields.

The text form follows the same rule. Today toString appends the URL and then a closing fragment in one chain. I split that chain after the URL, and only when there are extras do I append the label ", extraHelpLines=" and the list. For extras 14 and 15 this puts ", extraHelpLines=[14, 15]" between the URL and the closing fragment. Without extras, the same pieces are appended in the same order as now, so the resulting text does not change.

The label for the extra lines is an ordinary literal, whereas the other labels go through StringDecoder. I leave every existing decode call and its arguments exactly as they are and do not add another one, since a readable label is all that this field needs. The comment at the top of toString currently says that each value is preceded by decoded label text, so it must now set the extra lines apart.

Two things lie beyond this class. No screen shows the additional lines until it reads one of the new properties, so the display side probably needs its own follow-up. The caller also hands the item to a provider that saves it. That is probably an in-memory hand-over, but it still has to be checked: if the item were serialized field by field, the new list field would have to be carried along before anyone passes extras.

A test should pin down the compatibility side first: an item built with six arguments has an empty extraHelpLines, a helpLines of exactly three entries, and the hash 29583552 for the example above. Next, items that differ only in one extra line, or only in the order of two, must be unequal, while identical ones must be equal with equal hashes. Finally, changing the caller's list after construction must leave the item unaffected, and adding to the list returned by extraHelpLines from Java must throw UnsupportedOperationException.

@@ -1,33 +1,48 @@
 /*
- * Holds the six values of a carsharing detail education item behind read-only properties: title,
- * image and three help-line Ints, plus a video URL. Every getter except helpLine3 first runs
- * parity checks on companion fields that all instances share, and may rewrite them before
- * returning the stored value; helpLine3 always sets stateMultiplier to 40. equals and hashCode use
- * the same six private fields, so equal objects hash alike, and toString joins them with label
- * text from StringDecoder.
+ * Holds the values of a carsharing detail education item behind read-only properties: title, image
+ * and three help-line Ints, a video URL, and an optional list of extra help lines that follow the
+ * first three. The getters of title, image, helpLine1, helpLine2 and videoUrl first run parity
+ * checks on companion fields that all instances share, and may rewrite them before returning the
+ * stored value; helpLine3 always sets stateMultiplier to 40. extraHelpLines and helpLines only read
+ * stored values and leave the companion fields alone. equals and hashCode use the same seven
+ * private fields, so equal objects hash alike. toString joins the values with label text, which
+ * comes from StringDecoder for all but the extra help lines. An item without extra help lines
+ * hashes and prints from its other six values only.
  */
 package com.brilenor.mobileapp.find.carsharing
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase
+import java.util.Collections
 import text.StringDecoder
 
-class CarsharingDetailEducationUseCase(
+/**
+ * @param extraHelpLines help lines that follow helpLine3, in the order given. The list is copied,
+ * so later changes to it do not reach this object. Callers that pass only the other six arguments,
+ * including Java callers, get an item with exactly three help lines.
+ */
+class CarsharingDetailEducationUseCase @JvmOverloads constructor(
     title: Int,
     image: Int,
     helpLine1: Int,
     helpLine2: Int,
     helpLine3: Int,
-    videoUrl: String
+    videoUrl: String,
+    extraHelpLines: List<Int> = emptyList()
 ) :
     UseCase {
 
-    // Stored values; the public properties below also update the shared static state when read
+    // Stored values; the public properties below also update the shared static state when read,
+    // except for extraHelpLines and helpLines
     private val titleValue: Int = title
     private val imageValue: Int = image
     private val helpLine1Value: Int = helpLine1
     private val helpLine2Value: Int = helpLine2
     private val helpLine3Value: Int = helpLine3
     private val videoUrlValue: String = videoUrl
+    // An unmodifiable copy, so neither the caller's list nor the list handed out by the getter can
+    // change this object's equality or hash later
+    private val extraHelpLinesValue: List<Int> =
+        Collections.unmodifiableList(ArrayList(extraHelpLines))
 
     /**
      * These fields are static, so a getter call on one instance changes the state every instance
@@ -116,6 +131,27 @@
             // An unconditional write: later checks on every instance see 40, and 40*41 is even.
             stateMultiplier = 40
             return helpLine3Value
+        }
+
+    /**
+     * Help lines beyond the fixed three, in display order; empty when the item has none.
+     *
+     * A screen that already shows helpLine1 to helpLine3 in fixed places can append these after
+     * helpLine3. The list cannot be modified.
+     */
+    val extraHelpLines: List<Int>
+        get() = extraHelpLinesValue
+
+    /**
+     * Every help line in display order: helpLine1, helpLine2, helpLine3, then extraHelpLines.
+     *
+     * The list has at least three entries, and each read builds a new one.
+     */
+    val helpLines: List<Int>
+        get() {
+            // Reads the private fields rather than the public properties, so unlike helpLine3 this
+            // getter does not write stateMultiplier.
+            return listOf(helpLine1Value, helpLine2Value, helpLine3Value) + extraHelpLinesValue
         }
 
     val videoUrl: String
@@ -145,10 +181,11 @@
                 (helpLine2Value == cdeuc.helpLine2Value)) {
             val helpLine3Equal = helpLine3Value == cdeuc.helpLine3Value
             // This check only touches companion state; the result still depends on helpLine3 and
-            // then videoUrl.
+            // then videoUrl and the extra help lines.
             if ((stateMultiplier + stateStepA) * stateMultiplier % stateDivisor != stateCheckValue) { stateMultiplier = 55; stateCheckValue = 13 }
             if (helpLine3Equal) {
-                return videoUrlValue == cdeuc.videoUrlValue
+                return videoUrlValue == cdeuc.videoUrlValue &&
+                    extraHelpLinesValue == cdeuc.extraHelpLinesValue
             }
             return false
         }
@@ -158,16 +195,20 @@
     override fun hashCode(): Int {
         if ((stateResetValue() + stateStepA) * stateResetValue() % stateDivisor != stateBaseline()) { stateMultiplier = 21; stateCheckValue = stateResetValue() }
         val i = videoUrlValue.hashCode()
-        // Base-31 Horner combination in wrapping Int arithmetic, with the URL hash added last. If
-        // all ints are 1: 32, 993, 30784, 954305, then *31 = 29583455, plus the URL hash.
+        // Base-31 Horner combination in wrapping Int arithmetic, with the URL hash added before any
+        // extra help lines are folded in. If the five single ints are 1: 32, 993, 30784, 954305,
+        // then *31 = 29583455, plus the URL hash.
         val i1 = ((((titleValue * 31 + imageValue) * 31 + helpLine1Value) * 31 + helpLine2Value) * 31 + helpLine3Value) * 31
         if ((stateMultiplier + stateStepA) * stateMultiplier % stateDivisor != stateCheckValue) { stateMultiplier = stateResetValue(); stateCheckValue = 21 }
-        return i1 + i
+        // An empty list leaves i1 + i as it is. The list's own hashCode is 1 when empty and would
+        // change the hash of items without extra help lines.
+        return extraHelpLinesValue.fold(i1 + i) { hash, line -> hash * 31 + line }
     }
 
     override fun toString(): String {
-        // Output order is title, image, helpLine1, separator, helpLine2, helpLine3, videoUrl, and
-        // then a closing fragment. Each value is preceded by decoded label text.
+        // Output order is title, image, helpLine1, separator, helpLine2, helpLine3, videoUrl, the
+        // extra help lines if there are any, and then a closing fragment. The extra help lines have
+        // a plain label; every other value is preceded by decoded label text.
         val builder = StringBuilder()
             .append(StringDecoder.decode("", '\u0095', '\u0000')).append(titleValue)
             .append(StringDecoder.decode("", '9', '\u0002')).append(imageValue)
@@ -182,9 +223,14 @@
             stateMultiplier = stateResetValue()
             stateCheckValue = stateResetValue()
         }
-        return builder.append(helpLine2Value)
+        builder.append(helpLine2Value)
             .append(StringDecoder.decode("", '\u0010', '\u0002')).append(helpLine3Value)
             .append(StringDecoder.decodeKeyed("", '\u00ee', '\u0011', '\u0000'))
-            .append(videoUrlValue).append(StringDecoder.decode("", '\u00e2', '\u0000')).toString()
+            .append(videoUrlValue)
+        // Left out when empty, so an item without extra help lines prints only its other values
+        if (extraHelpLinesValue.isNotEmpty()) {
+            builder.append(", extraHelpLines=").append(extraHelpLinesValue)
+        }
+        return builder.append(StringDecoder.decode("", '\u00e2', '\u0000')).toString()
     }
 }
